The web store config is read only at server start. An operator who fills in the url and token, rotates the token or changes the interval must restart the whole server before it counts. Add `/rank admin boutique recharger`, at the same permission level as `etat` and `lier`, which rereads the file and switches the link on, off or over to the new values. A poll already under way must finish with the settings it began with. An unreadable file must leave the running link as it is and tell the operator. After a reload, `etat` must report contact with the new settings only. Start-up behaviour stays the same.

The config is loaded in exactly one place on the way up: `onServerStarted` assigns `settings = loadSettings()`, returns early if the result is not usable, and otherwise builds the HTTP client, the worker pool and the repeating poll. Nothing in the command tree offers a way back into that sequence. `etat` only reports, and `lier` sends a link request.

That is most awkward on a first install. When the file is missing it is created with `enabled` false, an empty url and token and an interval of 90, and the log line tells the operator to fill in url and token and set enabled to true. By then the server is already running with those disabled values. The operator follows the instruction, and nothing happens until a restart that kicks every player.

Take that case with values. The operator writes `enabled` true, a url, a token and `intervalSeconds` 10. Today the running server keeps the disabled settings, and no worker exists because the method returned before creating one. With the new command the file is read again, the interval is clamped to 30 as it would be at start, a worker is created, and the first poll is scheduled with a delay of 0 followed by 30 seconds between polls.

The obvious way to build this is to shut the pool down and run the start sequence again, but I don't like what that does to a poll in progress. Interrupting it could drop it between applying orders and acknowledging them. Letting it finish on an old pool while a new one starts allows two polls at once, and the existing comment on the schedule makes a point of polls never overlapping on the single thread.

So I keep the one worker for the life of the server and use its single thread for ordering. The reload hands the worker a task that cancels the current schedule, swaps `settings` and schedules afresh. Because the task waits its turn, a poll that has begun runs to its end first. Requests probably read the shared `settings` field each time they are built, which is exactly why the swap must not happen from the server thread: a poll could then fetch from one store and acknowledge to another.

Cancelling needs a handle, so the `ScheduledFuture` returned by `scheduleWithFixedDelay` goes into a new `polling` field. I call `cancel(false)`: the task doing the cancelling occupies the only worker thread, so the poll is merely waiting at that point and there is nothing to interrupt. If the link was off at start the field is null, and the null check covers that.

The start code splits into two helpers. `openPool` creates the client and the pool if there is no pool yet and returns the pool. `schedulePolls` registers the poll with a given first delay and writes the existing ON log line. Start-up passes 20, so its timing and logging are what they are now. Reload passes 0, because an operator who has just typed the command wants to know soon whether the token works.

Reading the file also needs care. `loadSettings` swallows every exception and returns disabled settings. That is right at start, where a broken file must not stop the server, but wrong for a reload: a stray comma would silently turn off a link that works. I separate the reading into `readSettings`, which throws, and leave `loadSettings` as the wrapper that logs and falls back. The reload calls the throwing version directly.

For example, with `intervalSeconds` set to "abc", `getAsInt` throws. At start that still gives `new Settings(false, "", "", 90)` and the same error log. On a reload the exception is logged, the operator gets a failure message saying nothing has changed, and the command returns 0. The worker is never touched, so polling carries on with the previous url, token and interval.

The read happens on the server thread, inside the command. It is one small local file, and doing it there means a bad file is answered immediately. The swap may have to wait for a slow poll, so the operator first gets a grey line saying the config has been read and will apply after the current poll, then a second message once it has. That second message goes through `srv.execute`, so chat output is sent from the server thread. The server thread never waits for the worker, so a poll that needs the server thread to apply its orders cannot deadlock with the command.

The diagnostics need resetting too. If `lastPollOk` survived, `etat` would print the new url next to the age of the last contact with the old one. The swap task sets it to zero and clears `lastError`. It also zeroes `lastErrorLogged`, so the first failure with the new values reaches the log rather than being held back by the limiter. Doing this on the worker matters as well: a finishing poll would otherwise write its own success time after the reset.

With `lastPollOk` at zero, `etat` would say "Aucun contact reussi depuis le demarrage", which could be false after a morning of good polls. A `reloaded` flag picks "rechargement" in its place and is set back to false at server start. The `applied` total is left alone, since its sentence counts from start-up and remains correct.

A few edges follow from reusing the same code. Setting `enabled` to false and reloading cancels the schedule and leaves an idle daemon thread, which costs nothing and is there if the link is turned on again. If the file has been deleted, it is recreated with defaults and the link goes off, as it would at start. Two reloads in quick succession queue up and the second wins. Reloading unchanged values simply polls at once and resets the contact age.

A test should pin down the ordering first: with a fake store that holds the pending response, a reload to a second url must still send the acknowledgement to the first, and the next fetch to the second. It should also check that a malformed file leaves the old polls running and returns 0, that going from disabled to enabled polls without a restart, that going to disabled stops further polls, and that `etat` mentions the reload until the first success. Start-up should keep its 20 second first delay.

@@ -4,8 +4,8 @@
  * thread fetches pending orders at a fixed delay and parses them. It hands each batch to the
  * server thread, which applies it through the VIP, sponsor and resource-bomb services, and the
  * outcomes are posted back as acknowledgements. Volatile statics share settings, the server handle
- * and diagnostics between that thread and the server thread. Operators can check link status or
- * send the store a subscription-to-player link request.
+ * and diagnostics between that thread and the server thread. Operators can check link status,
+ * reload the config without a restart, or send the store a subscription-to-player link request.
  */
 package com.solvinix.economy;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
@@ -94,11 +95,18 @@
      */
     private static volatile Settings settings = new Settings(false, "", "", 90);
     private static ScheduledExecutorService pool;
+    /**
+     * The repeating poll currently scheduled on the pool, kept so a reload can cancel it; null
+     * while the link is off.
+     */
+    private static ScheduledFuture<?> polling;
     private static HttpClient http;
     private static volatile MinecraftServer server;
+    /** True once the config has been reloaded by command since the server started. */
+    private static volatile boolean reloaded;
     /**
      * Epoch milliseconds of the last pending fetch that returned 200 and parsed; zero means no
-     * success since start.
+     * success since start or since the last config reload.
      */
     private static volatile long lastPollOk;
     private static volatile String lastError = "";
@@ -116,21 +124,36 @@
         VipDeliveryService.preload(server);
 
         settings = loadSettings();
+        reloaded = false;
         if (!settings.usable()) {
             Ranks.LOGGER.info("[boutique web] off (config/ranks-boutique-web.json: enabled + url + token)");
             return;
         }
 
+        // The first poll fires after 20 s.
+        schedulePolls(openPool(), 20);
+    }
+
+    /**
+     * Returns the single worker, creating it and the HTTP client on first use. Called from the
+     * server thread only.
+     */
+    private static ScheduledExecutorService openPool() {
+        if (pool != null) return pool;
         http = HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT).build();
         pool = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "Ranks-WebStore");
             t.setDaemon(true);
             return t;
         });
+        return pool;
+    }
+
+    private static void schedulePolls(ScheduledExecutorService worker, int firstDelay) {
         int every = settings.intervalSeconds();
-        // The first poll fires after 20 s, then each next one waits the full interval after the
-        // previous poll ends, so polls on the single thread never overlap.
-        pool.scheduleWithFixedDelay(WebStoreLink::pollSafely, 20, every, TimeUnit.SECONDS);
+        // After the first poll, each next one waits the full interval after the previous poll
+        // ends, so polls on the single thread never overlap.
+        polling = worker.scheduleWithFixedDelay(WebStoreLink::pollSafely, firstDelay, every, TimeUnit.SECONDS);
         Ranks.LOGGER.info("[boutique web] ON: {} every {} s", settings.url(), every);
     }
 
@@ -147,32 +170,42 @@
     // Config
     // ------------------------------------------------------------------
 
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("ranks-boutique-web.json");
+    }
+
     private static Settings loadSettings() {
-        Path f = FMLPaths.CONFIGDIR.get().resolve("ranks-boutique-web.json");
         try {
-            if (!Files.exists(f)) {
-                var o = new com.google.gson.JsonObject();
-                o.addProperty("enabled", false);
-                o.addProperty("url", "");
-                o.addProperty("token", "");
-                o.addProperty("intervalSeconds", 90);
-                // Defaults are written with enabled false, and the same file is then read back
-                // below, so a first start yields disabled settings.
-                Files.writeString(f, GSON.toJson(o));
-                Ranks.LOGGER.info("[boutique web] {} created (fill url + token, set enabled to true)", f.getFileName());
-            }
-            var o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-            String url = str(o, "url", "").trim().replaceAll("/+$", "");
-            // Clamped to 30..3600 seconds: 10 becomes 30, 5000 becomes 3600, and a missing key
-            // gives 90. A non-numeric value throws and lands in the catch, turning the link off.
-            int every = Math.max(30, Math.min(3600, o.has("intervalSeconds") ? o.get("intervalSeconds").getAsInt() : 90));
-            return new Settings(o.has("enabled") && o.get("enabled").getAsBoolean(),
-                    url, str(o, "token", "").trim(), every);
+            return readSettings();
         } catch (Exception e) {
             // Any read, parse or type error disables the link instead of failing server start.
-            Ranks.LOGGER.error("[boutique web] cannot read {}: link off", f, e);
+            Ranks.LOGGER.error("[boutique web] cannot read {}: link off", configFile(), e);
             return new Settings(false, "", "", 90);
         }
+    }
+
+    /** Reads the config, creating it if absent; any read, parse or type error is thrown. */
+    private static Settings readSettings() throws Exception {
+        Path f = configFile();
+        if (!Files.exists(f)) {
+            var o = new com.google.gson.JsonObject();
+            o.addProperty("enabled", false);
+            o.addProperty("url", "");
+            o.addProperty("token", "");
+            o.addProperty("intervalSeconds", 90);
+            // Defaults are written with enabled false, and the same file is then read back
+            // below, so a first start yields disabled settings.
+            Files.writeString(f, GSON.toJson(o));
+            Ranks.LOGGER.info("[boutique web] {} created (fill url + token, set enabled to true)", f.getFileName());
+        }
+        var o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+        String url = str(o, "url", "").trim().replaceAll("/+$", "");
+        // Clamped to 30..3600 seconds: 10 becomes 30, 5000 becomes 3600, and a missing key
+        // gives 90. A non-numeric value throws: server start then turns the link off, while a
+        // reload keeps the running settings.
+        int every = Math.max(30, Math.min(3600, o.has("intervalSeconds") ? o.get("intervalSeconds").getAsInt() : 90));
+        return new Settings(o.has("enabled") && o.get("enabled").getAsBoolean(),
+                url, str(o, "token", "").trim(), every);
     }
 
     private static String str(com.google.gson.JsonObject o, String k, String def) {
@@ -353,13 +386,15 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /rank admin boutique etat and /rank admin boutique lier <abonnement> <pseudo>,
-        // both limited to permission level 2.
+        // Registers /rank admin boutique etat, /rank admin boutique recharger and
+        // /rank admin boutique lier <abonnement> <pseudo>, all limited to permission level 2.
         event.getDispatcher().register(Commands.literal("rank")
                 .then(Commands.literal("admin").requires(src -> src.hasPermission(2))
                         .then(Commands.literal("boutique")
                                 .then(Commands.literal("etat")
                                         .executes(ctx -> state(ctx.getSource())))
+                                .then(Commands.literal("recharger")
+                                        .executes(ctx -> reload(ctx.getSource())))
                                 .then(Commands.literal("lier")
                                         .then(Commands.argument("abonnement", StringArgumentType.word())
                                                 .then(Commands.argument("pseudo", StringArgumentType.word())
@@ -379,7 +414,7 @@
             text = "Liaison avec " + s.url() + " : active, toutes les " + s.intervalSeconds() + " s. "
                     + (lastPollOk > 0
                     ? "Dernier contact reussi il y a " + ((System.currentTimeMillis() - lastPollOk) / 1000) + " s. "
-                    : "Aucun contact reussi depuis le demarrage. ")
+                    : "Aucun contact reussi depuis le " + (reloaded ? "rechargement" : "demarrage") + ". ")
                     + applied + " grade(s) traite(s) depuis le demarrage."
                     + (lastError.isEmpty() ? "" : " Derniere erreur : " + lastError);
         }
@@ -387,6 +422,48 @@
         // fetch; otherwise yellow.
         src.sendSuccess(() -> Component.literal("[Boutique web] " + text)
                 .withStyle(s.usable() && lastError.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    private static int reload(CommandSourceStack src) {
+        Settings next;
+        try {
+            next = readSettings();
+        } catch (Exception e) {
+            // Unlike server start, a broken file does not turn off a link that is running.
+            Ranks.LOGGER.error("[boutique web] cannot read {}: reload refused, link unchanged", configFile(), e);
+            src.sendFailure(Component.literal("[Boutique web] Config illisible, rien n'a change (details dans les logs)."));
+            return 0;
+        }
+        MinecraftServer srv = src.getServer();
+        ScheduledExecutorService worker = openPool();
+        src.sendSuccess(() -> Component.literal("[Boutique web] Config relue, appliquee apres le releve en cours...")
+                .withStyle(ChatFormatting.GRAY), false);
+
+        // The swap runs on the single worker, so it never lands in the middle of a poll: a batch
+        // is fetched and acknowledged with the same url and token.
+        worker.execute(() -> {
+            if (polling != null) polling.cancel(false);
+            polling = null;
+            settings = next;
+            // Diagnostics restart from scratch, since they described the previous settings.
+            lastPollOk = 0;
+            lastError = "";
+            lastErrorLogged = 0;
+            reloaded = true;
+
+            String text;
+            if (next.usable()) {
+                schedulePolls(worker, 0);
+                text = "Config rechargee : " + next.url() + ", toutes les " + next.intervalSeconds()
+                        + " s. Resultat du premier contact : /rank admin boutique etat.";
+            } else {
+                Ranks.LOGGER.info("[boutique web] off after reload (enabled + url + token)");
+                text = "Config rechargee : liaison desactivee (il faut enabled + url + token).";
+            }
+            srv.execute(() -> src.sendSuccess(() -> Component.literal("[Boutique web] " + text)
+                    .withStyle(next.usable() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true));
+        });
         return 1;
     }
 
